The address form tests only try a completely empty form and a five-digit pincode. Two weak spots in the same form have no test. Fields that hold nothing but spaces look filled to a plain emptiness check, and a pincode padded with a space can reach six characters. The edit path, where a saved address is reopened and a required field is cleared before saving, is not tried at all. These rejected inputs should show their errors, leave the form open and start nothing, and a rejected edit must leave the saved address unchanged on the server.

The address form is exercised in two places today. The Buy Now test adds an address and edits it, but only with valid data. The validation test builds a blank Add_Address, taps save, reads the four error messages, then fills three fields and enters a five-digit pincode. The inputs it covers are all either truly empty or clearly short. That leaves the form's most likely failure modes untested.

The first gap is whitespace. A check written as a test for an empty string accepts "  " as a house number, and a pincode check based on length accepts six characters whatever they are. The existing test can never expose either mistake, because it only uses "" and "41100". I want a case where every required field holds only spaces and the pincode holds six spaces. Each field should still get the same message as the empty form: "Please fill your house number", "Please enter your city", "Please enter your landmark" and "Please enter valid pincode". A follow-up in the same test fills the other fields properly and enters "41100 ", which is five digits and a trailing space, six characters in all. Under a length-only rule that passes. Under the intended rule it is rejected, so the pincode error must stay and the house number error must clear.

The second gap is editing. The Buy Now test shows that tapping editaddress on a row opens the form already filled from the saved address. For the seed address that means addone "Flat 4B" and pincode "411045", which is how the row reads "Flat 4B,Sunshine Residency" and "411045". Nothing checks that validation also runs on this path. An edit screen that skips the checks because the fields "came from the server" is an easy mistake to make. The new test opens the edit form from row 0, checks it starts with "Flat 4B" and "411045", clears addone and taps save. It expects the house-number error and no error on the untouched pincode. Then it reloads ConfirmOrder through a fresh buyNow(3) to confirm the server still holds "Flat 4B,Sunshine Residency" with pincode "411045". Reading the on-screen form is not enough. Only a new load from the server shows that nothing was written.

That reload works because buyNow goes through openCart, which builds a new MainActivity, taps the cart icon and opens the next started Viewcart. It only works if the rejected save left no started intent in the queue, which is exactly what the new checks assert beforehand. With fillCart(1, 2), ConfirmOrder has one address row plus two cart lines, so waiting for 3 rows is right both times.

Both new tests need the same ending after a rejected save. The existing test idles the main looper for 500 ms so that any request or screen start the save might post would already have run. Then it asserts that the form is not finishing and that no activity was started. Rather than copying those three lines three more times, I am adding a small helper that does just that for an Add_Address. I am leaving the existing test's inline lines alone, since rewriting a passing test is not part of this task.

I considered other malformed pincodes, such as seven digits or letters. Those depend on the EditText's XML configuration, which I have not checked. If the field has a length filter or a digits key listener, setText may truncate or strip the input before validation runs. The test would then be checking the widget, not the form, and could pass or fail for the wrong reason. Spaces are safer: a six-space string and "41100 " are plausibly stored as given, and the form's own check is what has to reject them. I still need to confirm that addfive has no filter that drops spaces. If it does, the padded case would show up as a plain five-digit case, and the test would still expect the pincode error, so it would not pass falsely.

I am also tightening the existing validation test slightly. After the second save it asserts that addone has lost its error, with the comment that a filled field no longer carries its earlier error. City and landmark were filled in the same step but are not checked. Adding assertNull for addfour and landmark makes the check match its own comment. It also guards the blank-field test: if the form ever stopped clearing errors, the follow-up in that test would be less meaningful.

Take the six-space pincode with the other fields blank. Under a length-only rule, the pincode would pass and only the three text fields would show errors. Under the expected rule all four errors show, as they do for the empty form, and the form stays open with nothing started. With "12", "Pune", "Near School" and "41100 ", a length-only rule would accept the pincode. The save would then probably start a request and finish the form, and the finishing and started-intent assertions would catch that. The expected result is the pincode error alone, with addone's error now null.

For the edit case, clearing "Flat 4B" and saving should give getError "Please fill your house number" on addone and null on addfive. The reloaded row 0 should read "Flat 4B,Sunshine Residency". If the edit path skipped validation, the server would store an empty first part, and the reloaded row would probably read ",Sunshine Residency".

These tests add checks and loosen none. The Buy Now test, the empty-form test's four messages and the five-digit rejection all stay as they are. The new edit test reuses buyNow, which updates lastConfirm. The header says the permission tests rely on buyNow having run before they read that field. Each test still calls buyNow itself before reading it, so sharing the field across tests is not an issue.

The header comment and the class Javadoc list what this class covers. I am extending both to mention the rejected address inputs so they stay accurate. The helper gets a short Javadoc in the same style as its neighbours, explaining the 500 ms idle just as the existing inline comment does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ordering flow, from filling the cart on a plate's parts screen through
- * the cart, order confirmation and the address form, the dealer finder with its map and range bar,
+ * the cart, order confirmation and the address form, including the blank, padded and cleared fields
+ * it has to reject, the dealer finder with its map and range bar,
  * to quotation requests, own orders and the thank-you screen. Each test signs in a seed user,
  * builds screens with Robolectric, taps views and follows started intents with open, while
  * waitUntil runs the main looper until replies from OkHttp's threads arrive. The field lastConfirm
@@ -62,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cart, order confirmation with addresses, the dealer finder, quotation requests, own orders and
+ * Cart, order confirmation with addresses and the inputs the address form rejects, the dealer
+ * finder, quotation requests, own orders and
  * the thank-you screen. A tall screen keeps every dealer row laid out below the map.
  */
 @Config(qualifiers = "h1200dp")
@@ -253,6 +255,34 @@
     }
 
     /**
+     * Clearing a required field while editing a saved address is rejected like an empty new form:
+     * the error shows, nothing is sent, and the saved address still reads as before.
+     */
+    @Test
+    public void editedAddressWithAClearedFieldIsNotSaved() {
+        signIn("user@example.com");
+        fillCart(1, 2);
+        LinearLayout rows = buyNow(3);
+        rows.getChildAt(0).findViewById(R.id.editaddress).performClick();
+        Add_Address form = open(Add_Address.class);
+        // The form starts filled from the saved address, so only the field cleared below is empty.
+        assertEquals("Flat 4B", field(form, R.id.addone).getText().toString());
+        assertEquals("411045", field(form, R.id.addfive).getText().toString());
+        field(form, R.id.addone).setText("");
+        form.findViewById(R.id.addresssavebtn).performClick();
+        assertEquals("Please fill your house number", field(form, R.id.addone).getError().toString());
+        // The untouched pincode is valid, so it carries no error.
+        assertNull(field(form, R.id.addfive).getError());
+        assertFormStaysOpen(form);
+
+        // A fresh Buy Now loads the addresses from the server again, which shows the original
+        // address was not overwritten.
+        rows = buyNow(3);
+        assertEquals("Flat 4B,Sunshine Residency", text(rows.getChildAt(0), R.id.addressone));
+        assertEquals("411045", text(rows.getChildAt(0), R.id.addressthree));
+    }
+
+    /**
      * An empty form sets an error on each required field; with a 5-digit pincode that error stays
      * while the filled fields lose theirs, and nothing is sent or opened.
      */
@@ -278,9 +308,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A field that is now filled no longer carries its earlier error.
         assertNull(field(form, R.id.addone).getError());
+        assertNull(field(form, R.id.addfour).getError());
+        assertNull(field(form, R.id.landmark).getError());
         assertEquals("Please enter valid pincode", field(form, R.id.addfive).getError().toString());
         assertFalse(form.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Fields holding only spaces count as empty, and a pincode padded with a space to six
+     * characters is rejected although it has the length of a valid one.
+     */
+    @Test
+    public void addressFormTreatsBlankFieldsAsEmpty() {
+        signIn("user@example.com");
+        Add_Address form = Robolectric.buildActivity(Add_Address.class).setup().get();
+        field(form, R.id.addone).setText("  ");
+        field(form, R.id.addfour).setText(" ");
+        field(form, R.id.landmark).setText("   ");
+        field(form, R.id.addfive).setText("      ");
+        form.findViewById(R.id.addresssavebtn).performClick();
+        assertEquals("Please fill your house number", field(form, R.id.addone).getError().toString());
+        assertEquals("Please enter your city", field(form, R.id.addfour).getError().toString());
+        assertEquals("Please enter your landmark", field(form, R.id.landmark).getError().toString());
+        assertEquals("Please enter valid pincode", field(form, R.id.addfive).getError().toString());
+        assertFormStaysOpen(form);
+
+        field(form, R.id.addone).setText("12");
+        field(form, R.id.addfour).setText("Pune");
+        field(form, R.id.landmark).setText("Near School");
+        // Five digits and a trailing space make six characters, which is still not a pincode.
+        field(form, R.id.addfive).setText("41100 ");
+        form.findViewById(R.id.addresssavebtn).performClick();
+        assertNull(field(form, R.id.addone).getError());
+        assertEquals("Please enter valid pincode", field(form, R.id.addfive).getError().toString());
+        assertFormStaysOpen(form);
     }
 
     /**
@@ -771,4 +833,14 @@
     private static EditText field(android.app.Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Idles 500 ms so any request or screen start a rejected save might post would have run, then
+     * checks that the form is still open and started nothing.
+     */
+    private static void assertFormStaysOpen(Add_Address form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
